The list of returnable orders loses its place when a reload fails. If several pages are loaded and a pull-down or a return to the screen asks for page 1 without success, the old rows stay, but the next pull-up fetches page 2 and shows orders that are already there. A late answer for a further page can likewise land behind a fresh page 1 and leave a gap. Pull-up should always continue from the pages really on screen, and no page should appear twice or out of sequence, so users can trust the list when choosing an order to return.

The trouble comes from `pageInfo.pageNo` doing two jobs. It is the page the loader sends, and it is also the only record of how far the list has got. `onResume`, the OK branch of `onActivityResult` and `onPullDownToRefresh` all set it to 1 before the request goes out, and `onPullUpToRefresh` raises it before the request goes out. So the number describes what was asked for, while `arrayData` describes what arrived, and the two agree only if every request succeeds and answers come back in order.

The error handler tries to repair one half of this. When a request fails and `pageNo` is above 1, it takes one off, which undoes the increment made by a pull-up. It has nothing to undo a reset to 1 with, because the earlier value is already gone by then. The rows are not touched on failure, so the list keeps all its pages while the counter claims there is only one.

Take a list with pages 1 to 3 of 5 on screen. The mode is `BOTH`, since 3 is below 5. The user pulls down, `pageNo` becomes 1, and the request fails. The handler sees 1, leaves it, and the three pages remain. The next pull-up raises `pageNo` to 2 and asks for page 2. The answer carries `curPageNo` 2, which is not 1, so nothing is cleared and the list now reads 1, 2, 3, 2. Another pull-up adds page 3 a second time. Coming back to the screen with a bad connection does the same, because `onResume` resets the number in the same way.

The second fault is about timing. With the same three pages, a pull-up asks for page 4, and before it answers the screen is left and resumed, which asks for page 1. If page 1 answers first, the list is cleared and holds page 1 only. Then page 4 arrives, is not page 1, and is appended regardless. The list shows pages 1 and 4, and `pageNo` is 1, so the next pull-up brings page 2 in behind page 4.

The cure I want is to give `pageInfo.pageNo` one meaning: the last page held in the list. It changes only at the moment a page is taken over, together with the rows. The page to request becomes an argument of the loader instead of something read from shared state. A reload passes 1, and a pull-up passes `pageInfo.pageNo + 1`. A failure then needs no repair at all, because nothing was moved beforehand, and the decrement in the error handler can go.

Replaying the first example under that rule: pages 1 to 3 are held and `pageNo` is 3. The pull-down asks for page 1 and fails, and `pageNo` is still 3. The next pull-up asks for page 4, which is exactly what belongs behind the rows on screen. If that fails too, `pageNo` stays 3 and the following pull-up asks for 4 again, which is the retry the present decrement is meant to give.

For the timing fault, the moment of taking over a page needs a check. Page 1 always replaces the list and sets the number to 1. Any other page is appended only if its `curPageNo` is one more than the page held, and then the number goes up by one. Everything else is dropped. In the second example, page 1 arrives and the number is 1, then page 4 arrives where only 2 would fit, so it is ignored and the next pull-up asks for 2. The test stays on the page number in the response, as the clearing does today, because that says what the rows really are.

I considered remembering the old number and restoring it on failure. That would cover the failed pull-down, but two overlapping requests would each need their own saved value, and a late page would still be appended blindly. I also considered numbering the requests and accepting only the newest. That has an awkward side: a pull-up made during a reload would make the reload's answer stale, and after a successful return application that reload is the one that matters. Judging each answer by whether it fits the list needs no extra state and never throws a fresh page 1 away.

There is a small price. If the user pulls up while a reload is still under way, the request now asks for the page after the ones still on screen, say page 4. Should page 1 then arrive first, page 4 no longer fits and that pull-up yields nothing; the user has to pull once more to get page 2. Today the reset would have made that pull-up ask for page 2 straight away. I prefer a pull-up that occasionally has no effect to one that can leave a hole or a repetition.

The pull mode needs care when an answer is dropped. Today it compares `rsp.curPageNo` with `rsp.totalPages`, which for a dropped page describes something that is not in the list. In the timing example with 5 pages, a dropped page 5 would switch the mode to `PULL_FROM_START` while only page 1 is held, and pages 2 onwards would be out of reach. Comparing `pageInfo.pageNo` with the total avoids that. For a page that is taken over the two numbers are equal, so the outcome there is the same as now.

The starting value matters as well. Before anything has loaded the list holds no page, so the number has to be 0, and I set that in `initView` without relying on whatever `YYPageInfo` starts with. At present a failed first load leaves `pageNo` at 1, and if the list permits a pull-up at that point it asks for page 2 and begins with the wrong rows. With 0 held, the pull-up asks for page 1. Retrying through the empty view goes to the loader without an argument, which now always means page 1; that is right, since the view is meant for a list with no rows.

Some things should stay as they are. The refresh indicator is stopped first for every answer, including one that is then dropped, so it cannot hang. `super.onError` still runs first and the failure text is still set. The list is still emptied in place, because the data source reads that same array. An OK result asks for page 1, and the resume around it does so too, so two page 1 answers may arrive; each replaces the list, which is harmless, and I leave that alone.

Nothing changes for the rest of the program. The order fragment opens this screen for a result, and the apply screen reads the order header from the extra under `kResponse_orderReturnId`; neither depends on the paging state. The comments do need attention, though: several of them describe `pageNo` as the page to request next, or explain the increment being taken back, and they would be wrong once the number means the last page held.

A test should drive the loader with controlled answers. With three of five pages held, a failed reload followed by a pull-up must request page 4 and keep each page once. A page 4 answer arriving after a fresh page 1 must leave only page 1, keep the mode at `BOTH`, and make the next pull-up request page 2. A failed first load followed by a pull-up must request page 1. Last, plain paging from 1 to the final page should append every page once and end in `PULL_FROM_START`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders that can be returned, grouped into sections. Each
  * section is one order header, with a title row, one row per ordered good and a footer holding an
  * apply button. A request fills the shared `arrayData`. A response for page 1 replaces the list
- * and later pages are appended, and the anonymous data source reads sections and rows from that
- * same array. `pageInfo.pageNo` decides which page is requested: it is reset to 1 on resume, on
- * pull-down and after an OK result, and raised on pull-up. Tapping the apply button opens
+ * and the page that directly follows the last one held is appended; any other page is dropped.
+ * The anonymous data source reads sections and rows from that same array. `pageInfo.pageNo` is
+ * the last page held in the list and moves only when a page is taken over. Resume, pull-down and
+ * an OK result ask for page 1; pull-up asks for the page after the last one held. Tapping the
+ * apply button opens
  * `UserOrderReturnApplyActivity` with the section's JSON; an OK result from it reloads page 1.
  */
 package com.elnelin.order.saleafterorder;
@@ -88,8 +90,9 @@
     TextView viewEmpty;
 
     /**
-     * Page to request next; the loader sends `pageNo` as a string, and a failed request above page
-     * 1 rolls it back.
+     * `pageNo` is the last page held in `arrayData`, 0 while nothing has been loaded. Once
+     * `initView` has set it up, only `takeOverReturnPage` moves it, so a failed request leaves it
+     * alone.
      */
     YYPageInfo pageInfo = new YYPageInfo();
 
@@ -114,8 +117,10 @@
         // with a cancelled result.
         navBar.setRightButtonText("取消　");
 
-        // A tap on the empty view is routed to `onClick`, which retries with the current page
-        // number.
+        // No page is held yet, so a pull-up after a failed first load still asks for page 1.
+        pageInfo.pageNo = 0;
+
+        // A tap on the empty view is routed to `onClick`, which asks for page 1 again.
         viewEmpty.setOnClickListener(this);
         // The text view is shown by the list only while the adapter has no rows.
         listview.getRefreshableView().setEmptyView(viewEmpty);
@@ -132,17 +137,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageInfo.pageNo = 1;
         loadAddReturnList();
     }
 
     /**
-     * The response's own page number, not `pageInfo.pageNo`, decides whether the list is cleared.
-     * The reported total page count sets the pull mode.
+     * Asks for page 1 again. The list and `pageInfo.pageNo` stay as they are until the answer is
+     * in, so a failed reload leaves paging where it was.
      */
     private void loadAddReturnList() {
+        loadAddReturnPage(1);
+    }
+
+    /**
+     * Requests one page. `takeOverReturnPage` decides what happens to the rows of the answer, and
+     * the reported total page count sets the pull mode.
+     */
+    private void loadAddReturnPage(int pageNo) {
         viewEmpty.setText("数据加载中...");
-        HttpRequest.MoziOrderGoAddReturnOrder(HttpParams.paramMObdatorOrderGoAddReturnOrder(pageInfo.pageNo + ""))
+        HttpRequest.MoziOrderGoAddReturnOrder(HttpParams.paramMObdatorOrderGoAddReturnOrder(pageNo + ""))
                 .subscribe(new ProgressSubscriber<ReturnOrderBean>(getContext()) {
                     @Override
                     public void onNext(ReturnOrderBean rsp) {
@@ -150,23 +162,13 @@
                         // whatever the data holds.
                         listview.onRefreshComplete();
 
-                        JSONArray list = Utils.convertToJSONArray(rsp.orderHeaderList);
-                        // Removing index 0 until empty clears the shared array in place, so the
-                        // data source keeps reading the same object.
-                        if (rsp.curPageNo == 1) {//清空
-                            while (arrayData.length() > 0) {
-                                arrayData.remove(0);
-                            }
-                        }
-                        if (list != null) {//添加
-                            arrayData.append(list);
-                        }
-                        // Pull-up stays enabled only while pages remain. For example, page 1 of 3
-                        // gives BOTH, and page 3 of 3 gives `PULL_FROM_START`, so no further page
-                        // can be requested.
-                        listview.setMode(rsp.curPageNo >= rsp.totalPages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        takeOverReturnPage(rsp);
+                        // Pull-up stays enabled only while pages remain after the last one held.
+                        // For example, holding page 1 of 3 gives BOTH, and holding page 3 of 3
+                        // gives `PULL_FROM_START`. The page of a dropped answer does not count.
+                        listview.setMode(pageInfo.pageNo >= rsp.totalPages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         // Resets the placeholder from the loading text to the no-data text; it is
-                        // visible only if no sections came back.
+                        // visible only if the list holds no sections.
                         initEmptyView();
                         adapter.notifyDataSetChanged();
                     }
@@ -175,18 +177,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listview.onRefreshComplete();
-                        // Undoes the increment made by pull-up, so the next pull-up asks for the
-                        // same page again. For example, a failed request for page 3 sets `pageNo`
-                        // back to 2, and the next pull-up asks for 3 again. Page 1 is never
-                        // reduced below 1.
-                        if (pageInfo.pageNo > 1) {
-                            pageInfo.pageNo--;
-                        }
+                        // `pageInfo.pageNo` still names the last page held, so the next pull-up
+                        // continues from the rows on screen whichever request failed.
                         // Shown only when the list is empty; otherwise the rows already loaded
                         // stay on screen.
                         viewEmpty.setText(Empty_fail);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an answer into `arrayData` and moves `pageInfo.pageNo` along with them. The
+     * response's own page number decides: page 1 replaces the list, the page after the last one
+     * held is appended, and any other page is dropped because it would repeat rows or leave a gap.
+     */
+    private void takeOverReturnPage(ReturnOrderBean rsp) {
+        JSONArray list = Utils.convertToJSONArray(rsp.orderHeaderList);
+        if (rsp.curPageNo == 1) {//清空
+            // Removing index 0 until empty clears the shared array in place, so the data source
+            // keeps reading the same object.
+            while (arrayData.length() > 0) {
+                arrayData.remove(0);
+            }
+            pageInfo.pageNo = 1;
+        } else if (rsp.curPageNo == pageInfo.pageNo + 1) {
+            pageInfo.pageNo++;
+        } else {
+            return;
+        }
+        if (list != null) {//添加
+            arrayData.append(list);
+        }
     }
 
     void initEmptyView() {
@@ -231,7 +252,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        pageInfo.pageNo = 1;
         loadAddReturnList();
     }
 
@@ -471,16 +491,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 makes the response clear the list before the new rows are added.
-        pageInfo.pageNo = 1;
+        // The answer for page 1 clears the list before the new rows are added.
         loadAddReturnList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Reachable only while the mode is BOTH; if the request fails, the error handler takes
-        // this increment back.
-        pageInfo.pageNo++;
-        loadAddReturnList();
+        // Reachable only while the mode is BOTH; the number itself moves once the page is in.
+        loadAddReturnPage(pageInfo.pageNo + 1);
     }
 }
